The profile screen test only drives the avatar flow down the happy path: a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out, either by closing the content picker without choosing anything or by leaving the crop screen without cropping. In both cases the profile should stay as it was. It should not open a crop screen after a cancelled pick, and it should not upload or store a new avatar after a cancelled crop. We want a test that covers both cancellations, so a regression there is caught alongside the existing flow.

The existing test, changesGenderNicknameAndAvatar, walks through three edits in one go. For the avatar it grants the storage permissions and taps re_avatar. It takes the GET_CONTENT intent the profile started, writes a solid blue 300x200 PNG into the cache directory, and hands that file back as a RESULT_OK picker result. It then expects a crop request under code 9528, runs UCropActivity for real, and feeds its result back. Every result it returns to the profile is a success, so `onActivityResult`'s handling of anything other than RESULT_OK is never exercised.

Cancelling is the common way out of both screens. A content picker dismissed with back returns RESULT_CANCELED with no data intent. UCropActivity left with back does the same. If the profile treats a null data intent carelessly or ignores the result code, a cancel could start a crop with a null source, crash, or push something to the server. The profile probably guards on the result code already. That is exactly the kind of guard that quietly disappears in a refactor, and the current test would not notice.

I want a second test method that logs in fresh, opens the picker, and cancels it. It asserts that no activity was started for result afterwards. It then opens the picker again, picks a real photo so the crop request appears, cancels the crop, and asserts that both the locally stored avatar and the server's avatar are what they were before. Running both cancellations in one method matches how the existing test strings its steps together. It also keeps the server start and login cost to one.

The second test needs two pieces the first test already builds inline: opening the avatar picker, and writing a solid-colour PNG. Copying those thirteen lines would leave two places to keep in step. For example, the permission list might change, or the picker action might. So I am pulling them out into two static helpers next to serverUser. One grants the permissions, taps the row, asserts the GET_CONTENT action and returns the pick intent. The other writes a PNG of a given size and colour and returns the file. The first test then calls them with the same arguments as today: the same cache file name, 300 by 200, and Color.BLUE. Its behaviour and checks stay exactly the same. The permission comment moves into the picker helper, where it still describes the lines under it.

The shadow. The first test declares `ShadowActivity shadow = shadowOf(profile)` between the click and reading the started activity. I keep that declaration in the first test, just ahead of the helper call. Everything after it, including receiveResult and the crop lookup, uses `shadow` and must not change. Inside the helper I call `shadowOf(profile)` directly. Robolectric returns the same shadow for the same activity, so the queue of started activities is shared.

The crop request code 9528 appears as a literal in the first test, and the new test needs it too. I am giving it a class-level constant so both tests assert the same value. The comment above the first assertion still says the crop is expected under request code 9528. That stays true because the constant holds 9528.

Now the example inputs. Under the present lines, the only result the profile ever receives for the picker is RESULT_OK carrying `Uri.fromFile(photo)`. The only crop result is whatever UCropActivity set, and after a real crop that is RESULT_OK with an output URI. Under the new test, the first picker result is RESULT_CANCELED with a null intent. After idling the main looper, `getNextStartedActivityForResult()` must return null, so no crop screen was started. The second picker result is the same RESULT_OK with the blue photo, and the test asserts that the crop request arrives with requestCode 9528. That crop then gets RESULT_CANCELED with a null intent. Afterwards `UserProfileManager.getInstance().getUserAvatar()` must equal the value captured right after login, and `serverUser().getString("avatar")` must equal the server value captured before the first tap.

The negative checks have a timing edge. The upload in the happy path is probably asynchronous; the first test waits on it with waitFor until the avatar starts with the object URL plus `?t=`. A wrongly triggered upload after a cancelled crop could therefore land after an immediate read and slip past. waitFor cannot wait for something not to happen. So before reading the avatars back I sleep half a second and idle the main looper again. The file already uses this pattern before firing the crop, so it fits the file's style. It is a bounded guard rather than proof, but it makes a stray upload very likely to show.

The avatar captured before the cancellations may well be null or empty for a freshly logged-in stub user. assertEquals handles null on both sides, so the test does not depend on what the stub server hands out as the starting avatar. It only depends on that value not changing. The same holds for the server-side value.

Passing null as the data intent is deliberate. That is what both a dismissed picker and a backed-out UCropActivity really deliver. An empty Intent would be kinder to a careless handler and would hide a null dereference. Robolectric's receiveResult accepts a null intent and forwards it to onActivityResult unchanged.

Opening the picker a second time in the same activity needs nothing special. The permissions are granted again, which is harmless. The first pick was already taken off the started-activity queue by the helper, so the second call reads the new GET_CONTENT intent. The second receiveResult goes to that intent's request. The crop lookup after it reads only what the successful pick started.

The new test also needs assertNull, so I add that static import beside assertEquals. Nothing in the first test's assertions is dropped or loosened. It still checks the GET_CONTENT action, the 9528 request code, the ?t= avatar prefix, byte equality of the upload, and the blue centre pixel. The only difference is that two of its setup steps now run through shared helpers.

@@ -11,6 +11,7 @@
 import static com.ralneria.coolplay.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileActivityTest {
 
+    /** The request code under which the profile screen starts the crop screen. */
+    static final int CROP_REQUEST_CODE = 9528;
+
     @Before
     public void freshPreferences() throws Exception {
         TestSupport.freshPreferences();
@@ -73,6 +77,28 @@
         CommonResult result = RetrofitManager.getInstance().createRequest(UserService.class)
                 .syncUserInfo(Collections.emptyMap()).execute().body();
         return ((JSONObject) result.getData()).getJSONObject("userInfo");
+    }
+
+    /** Taps the avatar row and returns the content picker intent the profile started. */
+    static Intent openAvatarPicker(ProfileActivity profile) {
+        // The storage permissions are granted before the tap so that the avatar row goes on to
+        // the picker.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.re_avatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a solid PNG of the given size and colour to photo and returns photo. */
+    static File writeSolidPng(File photo, int width, int height, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -103,20 +129,9 @@
             assertEquals("小王2号", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
             assertEquals("小王2号", serverUser().getString("username"));
 
-            // The storage permissions are granted before the tap so that the avatar row goes on to
-            // the picker.
-            shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            profile.findViewById(R.id.re_avatar).performClick();
             ShadowActivity shadow = shadowOf(profile);
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            File photo = new File(profile.getCacheDir(), "photo.png");
-            Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Intent pick = openAvatarPicker(profile);
+            File photo = writeSolidPng(new File(profile.getCacheDir(), "photo.png"), 300, 200, Color.BLUE);
             // Returns the file URI as the picker's result. Idling then lets the profile start the
             // crop screen.
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -125,7 +140,7 @@
             ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
             // The crop is expected under request code 9528, and handing back crop.intent below
             // ties the result to that request.
-            assertEquals(9528, crop.requestCode);
+            assertEquals(CROP_REQUEST_CODE, crop.requestCode);
             ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
             // Waits half a second and runs the main looper so the crop screen has its image ready
             // before the crop action fires.
@@ -158,4 +173,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingPickerOrCropKeepsAvatar() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            TestSupport.logIn(server, "13800000001");
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(profile);
+            String localBefore = UserProfileManager.getInstance().getUserAvatar();
+            String serverBefore = serverUser().getString("avatar");
+
+            // A picker closed without a choice hands back RESULT_CANCELED and no data, and no crop
+            // screen should follow.
+            Intent pick = openAvatarPicker(profile);
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadow.getNextStartedActivityForResult());
+
+            // A crop screen left with back also hands back RESULT_CANCELED and no data, so nothing
+            // should be uploaded or stored.
+            pick = openAvatarPicker(profile);
+            File photo = writeSolidPng(new File(profile.getCacheDir(), "photo.png"), 300, 200, Color.BLUE);
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+            assertEquals(CROP_REQUEST_CODE, crop.requestCode);
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            // Gives any stray upload half a second to land before the avatar is read back.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(localBefore, UserProfileManager.getInstance().getUserAvatar());
+            assertEquals(serverBefore, serverUser().getString("avatar"));
+        } finally {
+            server.stop();
+        }
+    }
 }
